The edge overlay test describes drawing over apps as needing permission both from the prefs and from the system, but it only runs with both granted. Cover each denial as well, so that an overlay drawn without one of the two permissions fails the suite.

The comment on the edge overlay test states that drawing over apps must be allowed both in the prefs and by the system. The setup, however, writes DRAWOTHERAPP as true, calls ShadowSettings.setCanDrawOverlays(true) and then expects exactly one ViewEdge after create. Neither permission is withheld there, so a service that ignored DRAWOTHERAPP, or never asked the system, would still satisfy that expectation. The comment promises more than the setup checks.

I want a separate test that builds the service once per permission combination, rather than more steps in the existing scenario. That scenario works on one service that has already been created, and whether such a service reacts to a changed permission is a different question, which probably depends on which broadcast it receives. Building a new service asks only what the comment claims. Both tests need to find the ViewEdge instances in the window manager, so the lookup that is now local to the existing test becomes a shared private function with the same filter.

With DRAWOTHERAPP false and the system allowing overlays, the present setup has no case at all; the new test expects zero edge views. The same holds for true in the prefs with the system refusing, and for both refusing. With both true it expects one view, the same count that the existing test requires through single(). This positive case matters, because without it the zeros could come from a setup that never shows an overlay.

The combination with both allowed runs last, so a view left over from it cannot disturb the denied cases. Each pass writes ONOFFEDGE again, so every service starts with edging on, and destroys its service before the next one is built. I also idle the looper before counting, because otherwise an overlay added from a posted task would escape the zero checks. The assertion message carries both flags, so a failure shows which combination broke.

@@ -315,6 +315,25 @@
         assertEquals(1000.toShort(), fx<Equalizer>("eq").getBandLevel(0))
     }
 
+    /** The edge views now attached to the window manager. */
+    private fun edges(): List<ViewEdge> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<ViewEdge>()
+
+    /** With edging on, the service draws the overlay only if the prefs and the system both allow it. */
+    @Test
+    fun edgeNeedsBothThePrefsAndTheSystemToAllowDrawing() {
+        // Both allowed comes last, so its overlay cannot be mistaken for one of a denied case.
+        for ((inPrefs, bySystem) in listOf(false to false, false to true, true to false, true to true)) {
+            sp.writeSharedPrefs("ONOFFEDGE", true)
+            sp.writeSharedPrefs("DRAWOTHERAPP", inPrefs)
+            ShadowSettings.setCanDrawOverlays(bySystem)
+            service = Robolectric.buildService(NotificationService::class.java).create()
+            idle()
+            assertEquals("prefs $inPrefs, system $bySystem", if (inPrefs && bySystem) 1 else 0, edges().size)
+            service.destroy()
+        }
+    }
+
     /**
      * The overlay appears only when edging is on, drawing over apps is allowed both in the prefs
      * and by the system, and the user is not inside the app.
@@ -325,8 +344,6 @@
         sp.writeSharedPrefs("DRAWOTHERAPP", true)
         ShadowSettings.setCanDrawOverlays(true)
         service = Robolectric.buildService(NotificationService::class.java).create()
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        fun edges() = wm.views.filterIsInstance<ViewEdge>()
         // Exactly one edge view must have been added to the window manager on create.
         val overlay = edges().single().layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, overlay.type)
